The shelf tests only cover removing a single checked row, the select-all box on a one-row tab, and refusals when nothing is checked. Several things a user does every day go unchecked. Nobody verifies that checking two rows removes both in one request, that unchecking a row really clears it, that select-all stays within its own tab, that a shelf removal also shows on the subscriptions page, or that paging back in history re-checks the first tab. The setup calls also swallow server errors, so a failed subscribe or play looks like a wrong page. Cover these cases, and make setup failures fail loudly.

The shelf tests build their data through `subscribe` and `play`. Both hand a one-slot array to `reply` and poll until `done[0]` is non-null. `reply` stores either the value from `onNext` or the throwable from `onError`. Its own comment admits that "callers do not check which one arrived". A rejected subscribe and a successful one look the same to the test. The failure then shows up later as a `waitFor` on a row count that never arrives, far from its cause. That is the first weakness, and it undermines every other test in the class.

I want one small helper that does the wait and then inspects what arrived. If it is a `Throwable`, it throws an `AssertionError` that carries the throwable as its cause and names the call. `subscribe` and `play` call it instead of the bare `waitFor`. I considered checking inside `reply` itself, but `onError` probably runs on whatever thread the client delivers on. An assertion thrown there would not reliably reach the test thread. Checking after the wait, on the test thread, is where a failure actually fails the test. The message uses `Arrays.toString(goodsIds)`, so a failed `subscribe("301", "303")` reads "subscribing [301, 303] failed". A failed play reads "playing 301 failed".

One subtlety is the refresh test. It calls `subscribe("301")` a second time to drop the goods, and `REMOVE` is the same confirm-collection path that subscribing uses. So the endpoint probably toggles, and a second call is not an error. That test's comment ("dropped from the shelf elsewhere") relies on exactly that, so it should keep passing under the stricter check. If it did not, the test was resting on an error all along, and it ought to fail.

The second weakness is coverage of the removal flow. The first test checks exactly one row and expects goodsIds "[301]". The second uses the fragment's `checkBox` on a tab holding a single book. So nothing shows that two individually checked rows go out in one request, or that the checkbox selects only its own tab. I add a test that subscribes 301 and 303, enters edit mode, and clicks `bookshelf_checkbox` on rows 0 and 1. It then expects the request count at `REMOVE` to grow by exactly one and the tab to reach state 2 with zero rows. I don't know the order in which the fragment collects the checked ids, so I do not compare against "[301, 303]" literally. I assert that the recorded goodsIds string contains both ids, and pass the string as the failure message so a mismatch shows what was sent.

The next case is unchecking. Today the only "nothing selected" checks start from an untouched list or an empty one. A selection set that records a check but never forgets it would pass both. The new test checks row 0 and clicks it again. It then expects the same "请选择需要移出的书籍" toast as the other refusals, no new request, and both rows still present. I fetch the row fresh through `row` for each click rather than holding the view. The adapter may rebind the holder after the first click, and a stale view would make the second click meaningless.

For select-all I subscribe 301, 303 and 401. The first test already establishes that only two of these land in the first tab. The history test shows 401 as "我的情绪小怪兽" in the second tab of that page, and I expect the shelf to group it the same way. Setting `checkBox` on the first tab and removing should empty that tab. The goods ids sent must include 301 and 303 but not 401. Then, after opening the second tab through row 1 of the activity's tab list (the same way the empty-page test does), that tab should still hold one row showing 401. This pins down that "select all" means all of this tab. A whole-shelf selection would be a data-loss bug.

The subscriptions page is only tested in isolation. Since removal and subscription share one endpoint, a removal from the shelf should be visible there. The new test subscribes 301 and 401 and removes 301 from the shelf through edit mode. It expects `lastRemoved()` to be "[301]", finishes the shelf, then opens `MySubscribeActivity` and waits for exactly one row that contains "我的情绪小怪兽|". The existing subscriptions test uses the same `shownText(...).contains(...)` check with the trailing bar.

In the history test, the pager assertions go one way only: page 1 checks tab 1 and unchecks tab 0. A listener that only ever sets the checked tab, or that ignores going back, would pass. I extend the test with `setCurrentItem(0)`. Tab 0 should be checked again and tab 1 unchecked. The first fragment `again` should still report two rows, so returning to the page does not lose its data. Because `activity` is reassigned in that method, I keep the new lines free of lambdas that capture it. The row check goes through `again`, which is effectively final.

Four of the new tests repeat the same "tap remove, confirm" sequence, and three read the goodsIds of the newest removal. I add two small instance helpers for these, `removeChecked` and `lastRemoved`. They are instance methods rather than static ones because they use `server` and `tapConfirmOk`, which the existing tests only reach from instance methods. I leave the existing tests' inline sequences alone. Rewriting them would touch checks that already work, for no gain in coverage.

A worked example of the stricter setup: in `historyListsWhatWasPlayedByType`, suppose `play("401")` were rejected. Today `done[0]` would hold the throwable and the wait would end. The test would reopen the history and pass the two-row wait on the first tab. It would then time out waiting for one row on the second tab, with no hint why. With the new helper, the test stops at once with "playing 401 failed" and the server's exception as the cause. For the two-row removal, if the fragment sends "[301, 303]" or "[303, 301]", both pass. If it sends "[301]" because the second click never registered, the containment check for 303 fails and prints "[301]".

Each new test logs in a fresh phone number, continuing after the existing 13900001401 to 13900001405. This keeps shelves and subscriptions from leaking between tests through the stand-in server. Only the view ids, bindings and helpers the class already uses are involved, so there are no new imports.

The header comment and the `reply` comment both describe the old "value or error, unchecked" behaviour. I reword both to say that an error now fails the test. I also extend the header's note about `REMOVE` to mention that the newest request's goodsIds shows what was asked for, since several tests now rely on that. The comment in `subscribe` that says `waitFor` polls on `done` changes to name the new helper.

Nothing about the existing assertions changes. Every current check stays as strict as it is, and the only tightening of existing code is the error check after setup calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine pages (bookshelf, subscriptions and history) against data each test first
  * creates through ApiClient. subscribe and play call requestConfirmCollection and requestListen,
- * then block until reply stores a value or an error. The shelf and history activities hold one
+ * then block until reply stores a value or an error, and fail the test if an error arrived, so
+ * that a broken setup is not mistaken for a wrong page. The shelf and history activities hold one
  * fragment per tab, and rows are read only once their view holders exist. Removal goes through
  * edit mode, the remove button and tapConfirmOk. The count of requests recorded at REMOVE shows
- * whether a removal was sent.
+ * whether a removal was sent, and the goodsIds of the latest one shows what it asked to remove.
  */
 package com.alveren.sprout;
 
@@ -50,10 +51,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("goodsIds", Arrays.asList(goodsIds));
         // A one-slot array lets the anonymous subscriber hand back its result. done[0] stays null
-        // until onNext or onError, and waitFor polls on it.
+        // until onNext or onError, and settle polls on it.
         Object[] done = new Object[1];
         ApiClient.requestConfirmCollection(params, reply(done));
-        waitFor(() -> done[0] != null);
+        settle(done, "subscribing " + Arrays.toString(goodsIds));
     }
 
     /** Opens goods for playing as the play screen does; the stand-in keeps it in the history. */
@@ -62,12 +63,23 @@
         params.put("goodsId", goodsId);
         Object[] done = new Object[1];
         ApiClient.requestListen(params, reply(done));
+        settle(done, "playing " + goodsId);
+    }
+
+    /**
+     * Waits until reply has stored something in done, then fails the test with the stored error
+     * as its cause if the call did not succeed. what names the call in the failure message.
+     */
+    private static void settle(Object[] done, String what) {
         waitFor(() -> done[0] != null);
+        if (done[0] instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) done[0]);
+        }
     }
 
     /**
      * onCompleted stores nothing, so only a value or an error ends the wait. An error also counts
-     * as done, and callers do not check which one arrived.
+     * as done; settle then tells the two apart.
      */
     private static <T> ApiSubscriber<T> reply(Object[] into) {
         return new ApiSubscriber<T>() {
@@ -98,6 +110,18 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.goods_name_text)).getText().toString();
+    }
+
+    /** Presses the fragment's remove button and confirms, as a user removing the checked rows. */
+    private void removeChecked(MyBookShelfFragment fragment) {
+        fragment.binding.getRoot().findViewById(R.id.remove_btn).performClick();
+        tapConfirmOk();
+    }
+
+    /** The goodsIds of the latest removal request, as it was recorded. */
+    private String lastRemoved() {
+        List<Map<String, Object>> removals = server.received(REMOVE);
+        return String.valueOf(removals.get(removals.size() - 1).get("goodsIds"));
     }
 
     @Test
@@ -143,6 +167,30 @@
     }
 
     @Test
+    public void checkingBothRowsRemovesThemInOneRequest() {
+        loggedIn("13900001406");
+        subscribe("301", "303");
+        MyBookshelfActivity activity = Robolectric.buildActivity(MyBookshelfActivity.class,
+                new Intent("com.alveren.sprout.MY_BOOK_SHELF")).setup().get();
+        MyBookShelfFragment stories = (MyBookShelfFragment) activity.fragments.get(0);
+        waitFor(() -> rows(stories.binding.recyclerView) == 2);
+        activity.binding.button.performClick();
+
+        // Both rows checked one by one go out together: one request more, naming both goods, and
+        // the tab ends empty (state 2). The order of the ids is not fixed, so each is looked for.
+        row(stories.binding.recyclerView, 0).findViewById(R.id.bookshelf_checkbox).performClick();
+        row(stories.binding.recyclerView, 1).findViewById(R.id.bookshelf_checkbox).performClick();
+        int sent = server.received(REMOVE).size();
+        removeChecked(stories);
+        waitFor(() -> stories.binding.multiStateView.viewState == 2);
+        assertEquals(sent + 1, server.received(REMOVE).size());
+        String removed = lastRemoved();
+        assertTrue(removed, removed.contains("301"));
+        assertTrue(removed, removed.contains("303"));
+        assertEquals(0, rows(stories.binding.recyclerView));
+    }
+
+    @Test
     public void removingTheLastBookShowsTheEmptyPage() {
         loggedIn("13900001402");
         subscribe("402");
@@ -163,6 +211,27 @@
         tapConfirmOk();
         waitFor(() -> books.binding.multiStateView.viewState == 2);
         assertEquals(0, rows(books.binding.recyclerView));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToRemove() {
+        loggedIn("13900001407");
+        subscribe("301", "303");
+        MyBookshelfActivity activity = Robolectric.buildActivity(MyBookshelfActivity.class,
+                new Intent("com.alveren.sprout.MY_BOOK_SHELF")).setup().get();
+        MyBookShelfFragment stories = (MyBookShelfFragment) activity.fragments.get(0);
+        waitFor(() -> rows(stories.binding.recyclerView) == 2);
+        activity.binding.button.performClick();
+
+        // Checking row 0 and tapping it again clears the selection, so the removal is refused as
+        // if nothing had been checked, no request goes out and both rows stay.
+        row(stories.binding.recyclerView, 0).findViewById(R.id.bookshelf_checkbox).performClick();
+        row(stories.binding.recyclerView, 0).findViewById(R.id.bookshelf_checkbox).performClick();
+        int sent = server.received(REMOVE).size();
+        removeChecked(stories);
+        assertEquals("请选择需要移出的书籍", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received(REMOVE).size());
+        assertEquals(2, rows(stories.binding.recyclerView));
     }
 
     @Test
@@ -189,6 +258,32 @@
         tapConfirmOk();
         assertEquals("请选择需要移出的书籍", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.received(REMOVE).size());
+    }
+
+    @Test
+    public void checkingTheWholeTabRemovesOnlyThatTab() {
+        loggedIn("13900001408");
+        subscribe("301", "303", "401");
+        MyBookshelfActivity activity = Robolectric.buildActivity(MyBookshelfActivity.class,
+                new Intent("com.alveren.sprout.MY_BOOK_SHELF")).setup().get();
+        MyBookShelfFragment stories = (MyBookShelfFragment) activity.fragments.get(0);
+        waitFor(() -> rows(stories.binding.recyclerView) == 2);
+        activity.binding.button.performClick();
+
+        // The fragment's checkBox selects every row of its own tab: 301 and 303 go, while 401,
+        // kept in the second tab, is neither sent nor dropped from that tab.
+        stories.binding.checkBox.setChecked(true);
+        removeChecked(stories);
+        waitFor(() -> stories.binding.multiStateView.viewState == 2);
+        String removed = lastRemoved();
+        assertTrue(removed, removed.contains("301"));
+        assertTrue(removed, removed.contains("303"));
+        assertFalse(removed, removed.contains("401"));
+
+        row(activity.binding.recyclerView, 1).performClick();
+        MyBookShelfFragment books = (MyBookShelfFragment) activity.fragments.get(1);
+        waitFor(() -> rows(books.binding.recyclerView) == 1);
+        assertTrue(shownText(row(books.binding.recyclerView, 0)).contains("我的情绪小怪兽|"));
     }
 
     @Test
@@ -200,6 +295,28 @@
         // Three subscribed goods give three rows, and row 2 must show "为什么天空是蓝色的".
         waitFor(() -> rows(activity.binding.recyclerView) == 3);
         assertTrue(shownText(row(activity.binding.recyclerView, 2)).contains("为什么天空是蓝色的|"));
+    }
+
+    @Test
+    public void removingFromTheShelfDropsItFromTheSubscriptions() {
+        loggedIn("13900001409");
+        subscribe("301", "401");
+        MyBookshelfActivity shelf = Robolectric.buildActivity(MyBookshelfActivity.class,
+                new Intent("com.alveren.sprout.MY_BOOK_SHELF")).setup().get();
+        MyBookShelfFragment stories = (MyBookShelfFragment) shelf.fragments.get(0);
+        waitFor(() -> rows(stories.binding.recyclerView) == 1);
+        shelf.binding.button.performClick();
+        row(stories.binding.recyclerView, 0).findViewById(R.id.bookshelf_checkbox).performClick();
+        removeChecked(stories);
+        waitFor(() -> stories.binding.multiStateView.viewState == 2);
+        assertEquals("[301]", lastRemoved());
+        shelf.finish();
+
+        // The subscriptions page opened afterwards lists only what is left: 401 alone.
+        MySubscribeActivity activity = Robolectric.buildActivity(MySubscribeActivity.class,
+                new Intent("com.alveren.sprout.MY_SUBSCRIBE")).setup().get();
+        waitFor(() -> rows(activity.binding.recyclerView) == 1);
+        assertTrue(shownText(row(activity.binding.recyclerView, 0)).contains("我的情绪小怪兽|"));
     }
 
     @Test
@@ -231,5 +348,11 @@
         assertTrue(shownText(row(books.binding.recyclerView, 0)).contains("我的情绪小怪兽|"));
         assertFalse(activity.tabList.get(0).isChecked());
         assertTrue(activity.tabList.get(1).isChecked());
+
+        // Moving back to page 0 checks tab 0 again and keeps the first tab's two rows.
+        activity.binding.viewPager.setCurrentItem(0);
+        assertTrue(activity.tabList.get(0).isChecked());
+        assertFalse(activity.tabList.get(1).isChecked());
+        assertEquals(2, rows(again.binding.recyclerView));
     }
 }
